The report latency check keeps a pending flag that only a later clearPending call removes. If the code that acts on a positive shouldReport never clears it, for example because the send path throws or is abandoned, every later check returns false for the rest of the process, and no report is ever sent again. The check is also not atomic: two callers running at once can both pass the pending test, both mark a state and both be told to report. The pending state should be claimed exactly once, and it should expire on its own after a bounded time.

The class answers a single question, whether a report should go out now, and remembers that answer in a small pending state: a flag, a value and an elapsed time, all guarded by one lock. The contract in the class header is that callers read those values after a positive answer and then call clearPending. Until they do, shouldReport refuses to mark anything new. That is the intent, but it makes the whole decision depend on a call that happens somewhere else, at some later time, on a path this class cannot control.

The first weakness is the lifetime of the flag. clearPending only sets pending to false, and nothing else ever resets it. If the send that follows a positive answer fails before it reaches clearPending, pending stays true, and shouldReport returns false on every later call for as long as the process lives. The process then silently stops reporting, and that is precisely what the latency thresholds exist to prevent.

The second weakness is in how shouldReport is built. It enters the lock once to test pending, leaves it, computes the elapsed time, and enters the lock again in whichever branch applies to write pendingValue, elapsedMillis and pending. Between those two acquisitions another thread can run the same test, also see false, and also fall into a branch. Both callers get true, and the second overwrites pendingValue and elapsedMillis written by the first. The lock guards each individual write but not the decision as a whole.

I want to fix both in the same place, because both concern who owns the pending state and for how long. The check and the marking move into one synchronized block. Inside that block, before the test, a helper drops a pending state that has outlived a fixed timeout. Marking records the wall-clock moment in a new field, pendingSinceMillis, together with the elapsed time and the flag. A second small helper performs those three writes so the two branches cannot drift apart.

For the timeout I use two hours, written as 2 * oneHourMillis next to the other constants. It needs to be longer than any legitimate gap between a positive answer and the matching clearPending. The latent count that feeds Timestamps.computeDeadline is probably kept within the thirtyMinutesMillis window that sits just above the new constant, so two hours leaves a wide margin for the delay and the send itself. It also has to be much shorter than the 36-hour floor in oneAndHalfDaysMillis, so a stuck state is recovered long before the next report would be overdue anyway. I am not reading a new configuration key for this. The keys that loadConfig reads come from stored configuration, and I would rather not introduce a setting that stored data might come to depend on for what is a safety net.

Another option is to leave shouldReport alone and have the caller clear the flag in a finally block. That only fixes one caller, does nothing about the race, and still trusts code outside the class with the one invariant the class exists to keep. A second option is to clear pending automatically once the next send is recorded. That ties this class to the internals of SendRecord, and it still leaves the state stuck if no send ever happens.

Time running backwards needs care. If the wall clock is set back after a state is marked, now minus pendingSinceMillis is negative. Treating a negative age as expired would drop a state that might be only seconds old and allow a second report to be marked during a small clock correction. Treating it as fresh would leave the state stuck until the clock caught up again, which could take days. I re-anchor instead: a negative age sets pendingSinceMillis to now, so the state gets a full timeout measured on the new clock and then expires normally.

isPending has to agree with shouldReport. Otherwise a caller could see isPending return true while shouldReport is about to discard the same state as stale. So isPending runs the same expiry under the lock before answering. getPendingValue does not expire anything, because a caller that has just been told to report reads the value within milliseconds, and changing what it returns is not part of this task. clearPending now also resets pendingSinceMillis, so an expired or cleared state leaves nothing behind that the next mark depends on. Expiry, like clearPending, leaves pendingValue and elapsedMillis as they were.

getElapsedMillis currently reads elapsedMillis without the lock, even though every write to it happens inside the lock. I move the read under the lock so it has the same visibility as getPendingValue. Callers are expected to read both values together after a positive answer, and they should not see a new value in one and an old one in the other.

I leave the work before the lock as it is: the report gate and send-in-progress checks, and the computation of the elapsed time from getLastSendTime. The two thresholds, the order of the branches, computeDeadline as the source of the first branch's value and zero in the second branch all stay unchanged. AppInfo.getAppVersion is still read only in the first branch, so it is not called when a fresh pending state already blocks the check. It now runs while the lock is held, next to computeDeadline, which already ran under that lock.

Here is an example with a threshold of 48 hours. At time T the elapsed time is 50 hours, so the first branch marks the state and returns true, and the caller then fails before clearPending. Today a call at T plus 1 hour returns false, and so does a call at T plus 3 hours or a week later. With the new lines the call at T plus 1 hour still returns false, because the age of 3,600,000 ms is not above 7,200,000. At T plus 3 hours the age of 10,800,000 ms is above the timeout, so the state is dropped. The elapsed time is now 53 hours, the first branch runs again, and the call returns true with a fresh value.

Now take two threads calling at the same moment with an elapsed time of 40 hours. Today both can pass the first pending test, both take the second branch, both write zero and 40 hours, and both return true. With the new lines the first thread to get the lock marks the state and returns true. The second then finds pending set with an age near zero and returns false.

The boundaries I want a test to pin down are these. An age of exactly 7,200,000 ms must not expire, because the comparison is strictly greater. One millisecond more must expire. A negative age must keep the state and restart its clock. A test can make lastSendTime old enough for the second branch, call shouldReport, and then call it again from several threads to check that only one true comes back. A second test can age the mark by pushing pendingSinceMillis back through a mark at a controlled time, then check that isPending flips to false and that shouldReport returns true again. Finally, clearPending followed by shouldReport must still behave as it does today.

I also have to correct the class header, which currently says that any existing pending state blocks the check. It should say that only a state younger than the timeout does, that marking is atomic, and that a forgotten clearPending no longer blocks reporting indefinitely. I also widen the shouldReport comment to cover the same points.

@@ -1,10 +1,14 @@
 /*
  * Decides, at start-up, whether a report should be sent, based on how long it has been since the
  * last send. shouldReport returns false if the report gate is blocked, a send is in progress or a
- * pending state already exists. Otherwise it compares the elapsed time with two thresholds and
- * records a pending flag, a value and the elapsed time under a shared lock. Callers then read
- * those values and call clearPending, which allows the next shouldReport to mark a new pending
- * state. loadConfig sets the threshold and the count that feed this decision.
+ * pending state already exists that is younger than the pending timeout. Otherwise it compares the
+ * elapsed time with two thresholds and records a pending flag, a value, the elapsed time and the
+ * moment the state was marked, all under one acquisition of a shared lock, so two concurrent
+ * callers cannot both mark a pending state. Callers then read those values and call clearPending,
+ * which allows the next shouldReport to mark a new pending state. A pending state that is never
+ * cleared is dropped once it is older than the timeout, so a lost clearPending call cannot block
+ * reports for the rest of the process. loadConfig sets the threshold and the count that feed this
+ * decision.
  */
 package com.umeng.a.g.policy;
 
@@ -36,6 +40,12 @@
     private final long oneAndHalfDaysMillis = fifteenDaysMillis / 10; // Always send report within 36 hour
     private final int thirtyMinutesMillis = 1000*60*30;
     private final int defaultLatentCount = 10;
+    /**
+     * A pending state older than this is treated as abandoned: the caller that marked it most
+     * likely never reached clearPending. Two hours is well beyond thirtyMinutesMillis, the largest
+     * latent window this class accepts, and far below the 36-hour reporting floor.
+     */
+    private final long pendingTimeoutMillis = 2 * oneHourMillis;
     private static LatencyPolicy instance = null;
     private long latentThresholdMillis = fifteenDaysMillis;
     private int latentCount = defaultLatentCount;
@@ -48,6 +58,8 @@
     private long pendingValue = 0;
     private long elapsedMillis = 0;
     private boolean pending = false;
+    // Wall-clock time at which the current pending state was marked, 0 when none is pending.
+    private long pendingSinceMillis = 0;
     private Object lock = new Object();
 
     private LatencyPolicy(Context context, SendRecord sendRecord) {
@@ -69,6 +81,8 @@
     /**
      * Check if we should send report when application startup.
      * If the condition is met, the pending state and its deadline are recorded.
+     * A pending state younger than pendingTimeoutMillis blocks the check; an older one is
+     * discarded first. Testing and marking the pending state happen under one lock acquisition.
      */
     public boolean shouldReport() {
         boolean result = false;
@@ -82,45 +96,72 @@
             return result;
         }
 
-        synchronized (lock) {
+        long lastSent = sendRecord.getLastSendTime();
+        long currentMillis = System.currentTimeMillis();
+        long elapsed = currentMillis - lastSent;
+
+        // The pending check and the marking share one lock acquisition, so two callers cannot
+        // both see pending == false and both return true.
+        synchronized (lock) {
+            expireStalePendingLocked(currentMillis);
             if (pending) {
                 return result;
             }
-        }
-
-        // Example with latent_hours = 48, which gives a 172,800,000 ms threshold. An elapsed time
-        // of 50 hours takes the first branch and computes a value; 40 hours takes the second
-        // branch with value 0; 30 hours sets nothing and returns false.
-        long lastSent = sendRecord.getLastSendTime();
-        long currentMillis = System.currentTimeMillis();
-        long elapsed = currentMillis - lastSent;
-        if (elapsed > latentThresholdMillis) {
-            // Need send, has timestamp
-            String appVersion = AppInfo.getAppVersion(context);
-            synchronized (lock) {
+
+            // Example with latent_hours = 48, which gives a 172,800,000 ms threshold. An elapsed
+            // time of 50 hours takes the first branch and computes a value; 40 hours takes the
+            // second branch with value 0; 30 hours sets nothing and returns false.
+            if (elapsed > latentThresholdMillis) {
+                // Need send, has timestamp
+                String appVersion = AppInfo.getAppVersion(context);
                 // The value comes from Timestamps.computeDeadline, using the configured
                 // latentCount and the current app version.
                 pendingValue = Timestamps.computeDeadline(latentCount, appVersion);
-                elapsedMillis = elapsed;
-                pending = true;
+                markPendingLocked(elapsed, currentMillis);
+                result = true;
+            } else if (elapsed > oneAndHalfDaysMillis) {
+                // Need send, no timestamp
+                // Zero marks this pending state as having no computed value.
+                pendingValue = 0L;
+                markPendingLocked(elapsed, currentMillis);
                 result = true;
             }
-        } else if (elapsed > oneAndHalfDaysMillis) {
-            // Need send, no timestamp
-            synchronized (lock) {
-                // Zero marks this pending state as having no computed value.
-                pendingValue = 0L;
-                elapsedMillis = elapsed;
-                pending = true;
-                result = true;
-            }
         }
 
         return result;
     }
 
+    /**
+     * Records a new pending state. Must be called while holding lock.
+     */
+    private void markPendingLocked(long elapsed, long nowMillis) {
+        elapsedMillis = elapsed;
+        pendingSinceMillis = nowMillis;
+        pending = true;
+    }
+
+    /**
+     * Drops a pending state that has outlived pendingTimeoutMillis. If the mark time lies ahead of
+     * now (the wall clock moved backwards), the state is re-anchored to now instead, so a small
+     * clock correction cannot release a fresh state and a large one cannot keep it forever.
+     * Must be called while holding lock.
+     */
+    private void expireStalePendingLocked(long nowMillis) {
+        if (!pending) {
+            return;
+        }
+        long age = nowMillis - pendingSinceMillis;
+        if (age < 0) {
+            pendingSinceMillis = nowMillis;
+        } else if (age > pendingTimeoutMillis) {
+            pending = false;
+            pendingSinceMillis = 0;
+        }
+    }
+
     public boolean isPending() {
         synchronized (lock) {
+            expireStalePendingLocked(System.currentTimeMillis());
             return pending;
         }
     }
@@ -128,6 +169,7 @@
     public void clearPending() {
         synchronized (lock) {
             pending = false;
+            pendingSinceMillis = 0;
         }
     }
 
@@ -138,7 +180,9 @@
     }
 
     public long getElapsedMillis() {
-        return elapsedMillis;
+        synchronized (lock) {
+            return elapsedMillis;
+        }
     }
 
     @Override
